The filled accent buttons "Open another file", "Open system setting" and "Open install settings" each spell out their own colours and rounded shape. Nothing ties the three together, so a tweak to one can easily miss the others and the screens drift apart. Define that styling once for these three buttons, with every label, colour, corner radius and tap action staying exactly as it is today.

Three places build the same kind of button by hand. Each calls Button with a click callback, a RoundedCornerShape and ButtonDefaults.buttonColors using Ink.accent as the container and Color(0xFF1A1030) as the content colour, then puts a single Text in the slot. The only things that vary are the label, the callback and the radius: "Open another file" uses 24.dp, while "Open system setting" and "Open install settings" use 20.dp. The dark content colour is a bare literal in all three, so changing it means finding each copy and keeping them in step by eye.

I want one private composable, AccentButton, that takes the label, the callback and a corner radius defaulting to 20.dp. I considered sharing only the colours, through a small function returning the ButtonDefaults result. That would remove the literal, but each call site would still repeat the shape and the Text slot, which are just as much part of the look. The whole button is the unit that repeats, so that is what I extract. I keep it private because all three callers sit alongside it, and I leave out a modifier or enabled parameter because none of these buttons passes one.

The radius is the one difference that needs care. At the usual Material button height, 20.dp and 24.dp probably both come out as a full pill, since Compose scales corners down when they do not fit. With a large font setting the button can grow taller, and then the two values can look different. Folding them into one number would therefore be a small visual change, so the encrypted-file page passes corner = 24.dp explicitly and the other two rely on the default.

Taking the system-setting button as an example, the present lines give a 20.dp shape, the Ink.accent fill, 0xFF1A1030 text and a tap that runs onOpenUnknownApps. AccentButton("Open system setting", onOpenUnknownApps) resolves to the same four things. For the encrypted-file page, AccentButton("Open another file", onBrowse, corner = 24.dp) gives RoundedCornerShape(24.dp), the same colours and onBrowse on tap. The spacers above the buttons differ, 20.dp on that page and 10.dp in the other two, so they stay with the callers; spacing belongs to the surrounding layout and not to the button.

Text(label) still sits in the Button's content slot with no colour of its own, so it keeps taking its colour from contentColor. Dp has to be in scope for the new parameter type, and no function signature that callers use changes. If I pin this with a Compose UI test, it should find each of the three labels, click it and check that the matching callback fires exactly once. A screenshot comparison at normal and enlarged font scale would cover the radius, which a click test cannot see.

@@ -230,11 +230,7 @@
             lineHeight = 20.sp,
         )
         Spacer(Modifier.height(20.dp))
-        Button(
-            onClick = onBrowse,
-            colors = ButtonDefaults.buttonColors(containerColor = Ink.accent, contentColor = Color(0xFF1A1030)),
-            shape = RoundedCornerShape(24.dp),
-        ) { Text("Open another file") }
+        AccentButton("Open another file", onBrowse, corner = 24.dp)
     }
 }
 
@@ -325,11 +321,20 @@
         fontSize = 15.sp,
     )
     Spacer(Modifier.height(10.dp))
+    AccentButton("Open system setting", onOpenUnknownApps)
+}
+
+/**
+ * Filled accent button that is as wide as its label needs. Callers add their own spacing around
+ * it, and pass corner only when they want a radius other than 20 dp.
+ */
+@Composable
+private fun AccentButton(label: String, onClick: () -> Unit, corner: Dp = 20.dp) {
     Button(
-        onClick = onOpenUnknownApps,
-        shape = RoundedCornerShape(20.dp),
+        onClick = onClick,
+        shape = RoundedCornerShape(corner),
         colors = ButtonDefaults.buttonColors(containerColor = Ink.accent, contentColor = Color(0xFF1A1030)),
-    ) { Text("Open system setting") }
+    ) { Text(label) }
 }
 
 /**
@@ -622,11 +627,7 @@
             fontSize = 14.sp,
         )
         Spacer(Modifier.height(10.dp))
-        Button(
-            onClick = onAllowUnknown,
-            shape = RoundedCornerShape(20.dp),
-            colors = ButtonDefaults.buttonColors(containerColor = Ink.accent, contentColor = Color(0xFF1A1030)),
-        ) { Text("Open install settings") }
+        AccentButton("Open install settings", onAllowUnknown)
     }
 }
 
